Parcel handling in RedEnvelopeUser spells out the presence flag and optional value by hand for each of score, time, hitRate, num and rankRate, once when writing and again when reading. On the reading side, the values are also matched to properties only by position, so two stats of the same type could be mixed up without a compile error. State the rule for an optional Long once per direction, and make it obvious at the read site which property each value fills. The parcel layout, the constructor and the restored values must stay exactly as they are.

The class writes five nullable Long properties to a Parcel. For each one, writeToParcel tests the property for null to choose a 0 or 1 flag, then tests it a second time through ?.let to decide whether to write the value. The reading side repeats a matching expression five times, each one reading an Int and either returning null or calling readLong. The behaviour is correct today. The weakness is that a single encoding rule exists in ten hand-maintained copies, and nothing but careful reading keeps them consistent.

What makes this risky is how a Parcel works: it is a flat sequence with no field names. If one copy of the rule wrote its flag from the wrong property, for example by testing time in the line that belongs to hitRate, the reader could skip a Long that was written or read one that was not. Every later read would then start at the wrong place. The compiler cannot notice this, because all five properties have the same type, Long?.

The reading side has a second problem. The constructor call passes eight positional arguments, and the last five are textually identical expressions. To find out which one fills num, I have to count arguments and compare them with the property order. If someone reordered two of the nullable Long parameters in the constructor, the call would still compile and would put the values into the wrong properties. Naming the arguments removes that dependence. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads still follows the text of createFromParcel and not the parameter list.

I therefore want two small private extension functions on Parcel, one that writes an optional Long and one that reads it, placed next to each other in the companion object. Both writeToParcel and the anonymous Creator can reach them there, and the two halves of the rule can be compared at a glance. The writer has a single null branch: null writes 0, and anything else writes 1 followed by the value. Because the flag and the value come from the same parameter, they can no longer disagree.

I considered packing the five flags into one bitmask, which would save a few Ints. That would change the layout for no practical gain, and the bit positions would become another thing to keep in step. Passing the values through writeValue would also change the layout. Generating the Parcelable code would need a compiler plugin whose presence in the build I would have to check, and it would take the layout out of this class's control. Keeping the existing encoding and stating it once is the smaller and safer step.

The layout matters because this class is not always parcelled on its own. AllaLixFlowData calls selfInfo.writeToParcel(dest, flags) directly, so the fields land in the middle of a larger parcel, and it probably restores them through CREATOR. If writing and reading consumed different amounts, the damage would spread to whatever follows selfInfo. For that reason the sequence of writeInt and writeLong calls has to be identical before and after, not merely equivalent for a lone user object.

Take a user with score = 5, time = null, hitRate = 70, num = null and rankRate = null. The present lines write 1, 5, 0, 1, 70, 0, 0 after the avatar, where 5 and 70 are Longs and the rest are Ints. The new calls write exactly the same sequence, and the reader gives back 5, null, 70, null and null in both versions. With all five properties null, both versions write five zeros and call writeLong for none of them. A score of 0 is the case most easily confused with absence: it writes the flag 1 and then the Long 0, so it comes back as 0 and not as null.

The reader keeps its exact condition as well: a flag of 0 means null, and any other Int means that a Long follows. I see no reason to become stricter about values other than 1, since the writer only produces 0 and 1. The mandatory userName keeps its !! assertion, and avatar still goes through plain readString, because a Parcel string can already represent null. The comments need attention too: the example about score = 5 belongs with the helper that now implements it, and the header should say where the flag rule lives.

A test should round-trip a user whose five stats all have different values, since equal values would hide a swap between two properties. A second case should alternate null and non-null stats and include a 0. Each case should write an extra marker Int after the user and check that it is read back correctly, because that proves that the reader consumes exactly what the writer produced. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes a user entry with a uid, a name, an optional avatar and five optional numeric stats.
  * Gson maps it from JSON using the serialized names, and it can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: both must
- * handle the fields in the same order. Each nullable Long is sent as a 0/1 flag, followed by the
- * value only when it is present.
+ * handle the fields in the same order. Each nullable Long goes through writeOptionalLong and
+ * readOptionalLong, which use a 0/1 flag, followed by the value only when it is present.
  */
 package com.lanlatix.weparty.operation.allalix.data
 
@@ -36,18 +36,11 @@
         // null.
         parcel.writeString(userName)
         parcel.writeString(avatar)
-        // For example, score = 5 writes 1 and then 5, while score = null writes only 0, so the
-        // reader skips readLong for that field.
-        parcel.writeInt(if (score == null) 0 else 1)
-        score?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (time == null) 0 else 1)
-        time?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (hitRate == null) 0 else 1)
-        hitRate?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (num == null) 0 else 1)
-        num?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (rankRate == null) 0 else 1)
-        rankRate?.let { parcel.writeLong(it) }
+        parcel.writeOptionalLong(score)
+        parcel.writeOptionalLong(time)
+        parcel.writeOptionalLong(hitRate)
+        parcel.writeOptionalLong(num)
+        parcel.writeOptionalLong(rankRate)
     }
 
     /**
@@ -61,23 +54,42 @@
         val CREATOR: Parcelable.Creator<RedEnvelopeUser> =
             object : Parcelable.Creator<RedEnvelopeUser> {
                 override fun createFromParcel(parcel: Parcel): RedEnvelopeUser {
-                    // Kotlin evaluates these arguments left to right, so the reads follow the
-                    // write order: uid, name, avatar, then score, time, hitRate, num and rankRate,
-                    // each read as a flag plus an optional Long.
+                    // Kotlin evaluates named arguments in the order they appear here, whatever the
+                    // constructor order is, so these lines must stay in the order in which
+                    // writeToParcel writes the fields.
                     return RedEnvelopeUser(
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                        uid = parcel.readLong(),
+                        userName = parcel.readString()!!,
+                        avatar = parcel.readString(),
+                        score = parcel.readOptionalLong(),
+                        time = parcel.readOptionalLong(),
+                        hitRate = parcel.readOptionalLong(),
+                        num = parcel.readOptionalLong(),
+                        rankRate = parcel.readOptionalLong()
                     )
                 }
 
                 override fun newArray(size: Int): Array<RedEnvelopeUser?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes a 0/1 flag, then [value] only when it is not null. For example, 5 writes 1 and
+         * then 5, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptionalLong], skipping readLong when the flag is 0.
+         */
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
